When a user taps resend on the email verification failure screen and the resend succeeds, only a brief snackbar says so. The screen itself keeps saying that the link expired or that something went wrong, which is misleading once a new email is out. After a successful resend from this screen, the description should say that the email was sent, and the title and icon should return to the layout's own. This should survive rotation and a later failed resend. Failed resends, and results not requested here, should leave the failure text up. The snackbars stay as they are.

The screen decides its look once, in onViewCreated. If the "state" argument equals "emailExpired" it calls showExpiredState, and otherwise it ends up in the error state. Nothing after that point touches the title, the icon or the description again, so the look describes how the user arrived and not what has happened since.

The resend result is handled separately. The events collector shows a snackbar with email_verification_email_sent on ScreenState.Idle and one with error_something_went_wrong on ScreenState.Failed. Both use LENGTH_LONG, so they disappear by themselves. After a successful resend the user is therefore left with a screen that still reports the old failure, and the only evidence of success is gone. Someone who looks away for a moment may well resend again for no reason.

Take a fragment opened with "emailExpired". Today the title is email_verification_email_expired_title and the description is email_verification_email_expired_info_text. The user taps resend, Idle arrives, the snackbar appears and fades, and both texts are still the expired ones. With the new behaviour the same Idle also sets the description to email_verification_email_sent and gives the toolbar the title it had in the layout, and the snackbar still appears.

The smallest idea would be to switch the look on every Idle. I don't trust that, because the existing comment says Idle is merely read as a finished resend, and the view model is scoped to the activity. An Idle could come from a resend started on another screen, or be replayed to a new collector if the flow behaves like a state flow. Which kind of flow it is still has to be checked, but the screen should not drop its failure text on an Idle it has no reason to connect with itself.

So the fragment needs to remember whether it asked for a resend. I model that as a small private enum, ResendStatus, with NOT_REQUESTED, REQUESTED and SENT. Two booleans would also work, but they allow combinations that need explaining, whereas the three values are exactly the steps that matter here. Tapping resend moves NOT_REQUESTED to REQUESTED, Idle moves REQUESTED to SENT, and Failed moves REQUESTED back to NOT_REQUESTED.

The order inside the tap handler matters. The status has to become REQUESTED before viewModel.resendEmail is called, because a result could in principle be emitted before that call returns. I put both steps in requestResend, so the Compose callback stays a single call and the order is explained in one place. The argument passed to resendEmail is still EmailVerificationAnalytics.Flow2.CREATE_ACCOUNT.

SENT is deliberately final for this fragment. If the user resends a second time and that attempt fails, the first email has still been sent, so going back to the expired text would be wrong again. For that reason requestResend only changes the status when it is NOT_REQUESTED, and the Failed branch only resets it when it is REQUESTED. The second failure is still reported through its snackbar, as it is today.

Undoing the old look needs some care. showExpiredState replaces the toolbar title, and the error state replaces the icon, as its doc comment says. Setting only the description would leave an expired title or an error icon above a message about success. I could hard-code a neutral title and icon, but I would be guessing at resources, while the layout already supplies both. Reading binding.toolbar.title and binding.icon.drawable right after binding, before any state is applied, gives me the values to put back. The expired state already uses the layout's icon, so it is probably neutral enough for this message, though a designer should confirm that.

These two values belong to one view, so I keep them as locals in onViewCreated and pass them to showSentState. The collector is tied to viewLifecycleOwner and already captures view, so capturing the binding and the two values there does not extend their lifetime beyond that of the view. Storing them in fragment fields would mean clearing them when the view is destroyed.

The status itself does have to outlive the view. As a fragment field it holds while only the view is destroyed and rebuilt, and saving it in onSaveInstanceState covers rotation, where the fragment instance is replaced. I read it back in onCreate rather than in onViewCreated, so that a view rebuilt on the same instance uses the field and never an older bundle. The stored value is the enum name under a private key. When the status is SENT, onViewCreated goes straight to the sent state and skips the argument check.

Saving REQUESTED as well as SENT is intentional. If the device rotates while a resend is running, the activity-scoped view model survives, and the new fragment instance has to recognise the result as its own. The cost is process death in that window: the restored screen may wait for a result that never comes, and then it simply keeps showing the failure. If the flow replays Idle to new collectors, that restored screen would claim success, but the present snackbar would make the same claim in that case. That is one more reason to check the flow.

I considered dropping the success snackbar, because the description now uses the same string. I keep it, because on a second successful resend the description does not change and the snackbar is then the only feedback. It also leaves the present messages untouched. One thing to check is that email_verification_email_sent reads well as a standing line of text and not only as a short confirmation.

Nothing changes for the code that refers to this class. The generated members injector takes the fragment and a BackNavigator, and the injector interface takes the fragment, and neither the class name nor the navigator property is affected. The "state" argument keeps its key and its meaning. The class comment does need to mention the new look, since it describes what the screen shows.

A test should open the screen with "emailExpired", tap resend, emit Idle, and check that the description is the sent text and the title is the layout's. It should then recreate the fragment and check the same again. Further cases are Idle without a tap, which must leave the expired text up; a tap followed by Failed, which must do the same; and Idle followed by a second tap and Failed, which must keep the sent text. The error state needs its own success case, because there it is the icon that has to be put back.

@@ -1,13 +1,16 @@
 /*
  * Shows the email verification failure screen and picks the expired or the general error look from
  * the fragment's "state" argument. The activity-scoped view model supplies the resend countdown
- * and does the resend. Its events flow turns each resend result into a snackbar. The verify button
+ * and does the resend. Its events flow turns each resend result into a snackbar. Once a resend
+ * asked for here has succeeded, the screen says that the email was sent instead of showing the
+ * failure, and it keeps saying so when it is recreated. The verify button
  * opens an email app chooser and logs an analytics action. The later button and the system back
  * press both pop the back stack through the injected navigator. The click listeners, the events
  * collector and the back callback are all tied to the view lifecycle.
  */
 package com.galdemex.emailverification.ui.error
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -48,12 +51,32 @@
      */
     private val viewModel: EmailVerificationViewModel by activityViewModels()
 
+    /**
+     * How far a resend asked for on this screen has come. It is a fragment field, so it also holds
+     * while only the view is destroyed.
+     */
+    private var resendStatus = ResendStatus.NOT_REQUESTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_RESEND_STATUS)?.let { name ->
+            resendStatus = ResendStatus.valueOf(name)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = EmailVerificationToolbarBinding.bind(view)
+        // Read before any state is applied, so that the sent state can put the layout's own title
+        // and icon back.
+        val layoutTitle = binding.toolbar.title
+        val layoutIcon = binding.icon.drawable
 
         // Set up UI based on state
-        if (arguments?.get("state") == "emailExpired") {
+        if (resendStatus == ResendStatus.SENT) {
+            // A resend has already succeeded here, so the failure is out of date.
+            showSentState(binding, layoutTitle, layoutIcon)
+        } else if (arguments?.get("state") == "emailExpired") {
             // Only the exact string "emailExpired" picks this branch. A missing argument or any
             // other value falls through to the error state.
             showExpiredState(binding)
@@ -80,20 +103,29 @@
             EmailVerificationErrorContent(
                 resendTimerSeconds = viewModel.getResendTimerSeconds().collectAsState().value,
                 onResend = {
-                    viewModel.resendEmail(EmailVerificationAnalytics.Flow2.CREATE_ACCOUNT)
+                    requestResend()
                 }
             )
         }
 
-        // Show a snackbar for the result of a resend
+        // Show a snackbar for the result of a resend, and replace the failure once one succeeds
         viewModel.verificationEventsFlow.onEach { screenState ->
             when (screenState) {
                 // Idle is read as a finished resend. Any state other than Idle or Failed shows
                 // nothing.
                 ScreenState.Idle -> {
+                    // Without a resend asked for here, Idle leaves the failure on the screen.
+                    if (resendStatus == ResendStatus.REQUESTED) {
+                        resendStatus = ResendStatus.SENT
+                        showSentState(binding, layoutTitle, layoutIcon)
+                    }
                     Snackbar.make(view, UiR.string.email_verification_email_sent, Snackbar.LENGTH_LONG).show()
                 }
                 ScreenState.Failed -> {
+                    // SENT stays, because the earlier email is still out.
+                    if (resendStatus == ResendStatus.REQUESTED) {
+                        resendStatus = ResendStatus.NOT_REQUESTED
+                    }
                     Snackbar.make(view, UiR.string.error_something_went_wrong, Snackbar.LENGTH_LONG).show()
                 }
                 else -> { /* Do nothing */ }
@@ -112,6 +144,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESEND_STATUS, resendStatus.name)
+    }
+
     private fun openEmailApp() {
         val packageManager = requireActivity().packageManager
         startActivity(createEmailChooser(packageManager))
@@ -125,6 +162,18 @@
     }
 
     /**
+     * Notes the request before starting it, so that even an immediate result is recognised as
+     * belonging to this screen.
+     */
+    private fun requestResend() {
+        // A further resend does not take back an email that was already sent.
+        if (resendStatus == ResendStatus.NOT_REQUESTED) {
+            resendStatus = ResendStatus.REQUESTED
+        }
+        viewModel.resendEmail(EmailVerificationAnalytics.Flow2.CREATE_ACCOUNT)
+    }
+
+    /**
      * Sets the icon and the description but leaves the toolbar title at its layout default.
      */
     private fun showErrorState(binding: EmailVerificationToolbarBinding) {
@@ -143,9 +192,37 @@
     }
 
     /**
+     * Sets the description and puts the layout's title and icon back, because the expired state
+     * replaces the title and the error state replaces the icon.
+     */
+    private fun showSentState(
+        binding: EmailVerificationToolbarBinding,
+        layoutTitle: CharSequence?,
+        layoutIcon: Drawable?
+    ) {
+        binding.toolbar.title = layoutTitle
+        binding.icon.setImageDrawable(layoutIcon)
+        binding.textDescription.text = getText(UiR.string.email_verification_email_sent)
+    }
+
+    /**
      * Shared by the later button and the back callback, so both leave the screen the same way.
      */
     private fun navigateBack() {
         navigator.popBackStack(requireActivity())
     }
+
+    private enum class ResendStatus {
+        NOT_REQUESTED,
+
+        /** Asked for on this screen, with no result yet. */
+        REQUESTED,
+
+        /** At least one resend from this screen has succeeded. Nothing leaves this status. */
+        SENT
+    }
+
+    private companion object {
+        const val KEY_RESEND_STATUS = "resendStatus"
+    }
 }
